A clip's colour adjustments can only be changed one at a time. To give an existing clip the same colour treatment as another, or to put its colour back to what a new clip starts with, a caller must go through every colour setter, and a full copy also overwrites things like the filter and video size. Contrast and vignette changes cannot be observed at all, so a screen following the clip misses them. Let callers carry over or clear all colour adjustments in one step, with observers told once the whole set is in place, and make contrast and vignette observable. Full copies must stay silent.

The clip holds ten colour settings: auto white balance, tint, temperature, the colour switch, exposure, vibrance, brightness, contrast, saturation and vignette. InitClip treats them as a run of plain assignments in the middle of a much larger copy. That is the only place where they move together, and it cannot be used for colour alone, because the same method also takes over the region blur, the video size and the filter.

So a caller who wants clip B to look like clip A has two poor choices. It can run the full copy and damage settings that have nothing to do with colour, or it can call ten setters and hope that nobody forgets one when an eleventh setting appears. Clearing colour has the same shape: the edit manager already clears a filter by setting it to null and its value to 0, but colour has no equivalent that is one step.

The second gap is observation. According to the class comment, six colour setters push their new value into a LiveData once the matching getter has created it. Contrast is not among them, and the comment in setColorConstrast says so outright: changes are stored but never published. setVignette is equally quiet, since it only assigns the field. If I add a group operation and leave these two out, a screen with sliders would refresh six of them and keep two stale, which is worse than having no group operation.

I therefore want three things that belong together: contrast and vignette get a LiveData like the others, applyColorFrom takes the colour settings of another clip, and resetColor puts them back to 0 and false. Those are Java's defaults for a double and a boolean field, and they are what a clip built from just an id starts with. I deliberately describe the reset as a return to a new clip's state and not as a neutral picture, because what the rendering side does with each number is a separate matter.

The obvious way to write applyColorFrom is to call the ten setters in turn. I decide against it because setValue runs active observers straight away. An observer reacting to the first published value and reading the rest of the clip would find a mixture of old and new settings. Storing every field first and publishing afterwards means that whichever observer runs first already sees the full set. It also matters for the two boolean settings, which have no LiveData: a listener on any of the eight numbers can read them and get the new state.

That leads to a small split. A private copyColorFields does the ten assignments and nothing else, and InitClip calls it in place of its own lines. A private publishColorFields pushes the eight numbers. applyColorFrom is the first followed by the second, and resetColor is its own assignments followed by the second. The list of settings to copy then exists once, so a full copy and a colour copy cannot drift apart.

InitClip must not start publishing. Today it only writes fields, so running it on a clip that already has observers tells them nothing, and callers may probably rely on that during undo or duplication. Because the shared helper contains no publishing, this stays as it is. Moving the vignette assignment ahead of the region blur has no effect, since these are independent plain fields. The helper is private, so the copy constructors that run InitClip do not reach another method, besides InitClip itself, that a subclass could override.

Take a target with brightness 0.25 and contrast 0, observed for both, and a source with brightness 0.5, contrast 0.75 and the colour switch on. With the present code, setColorConstrast(0.75) stores the value and no observer can learn of it, because there is nothing to observe. With the new code, applyColorFrom(source) first makes all ten fields equal to the source's, then the brightness observer receives 0.5f and the contrast observer 0.75f. When the brightness observer runs, getColorConstrast already returns 0.75 and getColorEnabled returns true.

Calling resetColor on that same target afterwards stores 0 in all eight numbers and false in both switches, and each of the two observers receives 0.0f. The other six LiveData fields are null in this example because their getters were never called, so they are skipped. That is the same rule the setters follow, and a clip nobody watches pays only for the assignments.

The threading rule of setValue carries over: it must run on the main thread. For contrast and vignette nothing changes for existing callers until someone asks for the new LiveData, since the null check comes first. For the group methods, a call from another thread throws as soon as one of the eight exists, and by then the fields are already written. I put the main-thread requirement in the comments and do not switch to postValue, which would deliver later and make the group methods behave differently from the single setters.

I publish all eight values even where a number has not changed. The new contrast and vignette setters also publish without comparing, and a comparison would raise the question of whether to compare the double or the narrowed float. Applying a clip to itself is then harmless: the fields keep their values and observers simply hear them again. A null source fails with a NullPointerException on the first field read, before anything is written, and InitClip would likewise fail on a null source.

The new LiveData getters are lazy and start without a value, in line with the brightness one. Seeding them with the current number would be handy, but doing so for two out of eight would be confusing, and doing it for all would make existing observers fire on registration. That is a behaviour change this need does not call for, so a screen still reads the initial number through the plain getter.

Three comments become false and need attention. The class comment counts six publishing setters and has to say eight, and it should mention the group operations. The contrast comment goes away with the limitation it describes. The comment on getBrightnessLiveData says the LiveData is empty until the next setColorBrightness, whereas applying or resetting colour now fills it too. Whether a caller must also push the new numbers to a preview after a group change still has to be checked, as it is probably the case for the single setters already.

A test should pin down that applyColorFrom copies all ten settings and leaves the filter, region blur and video size alone, and that resetColor matches a freshly built clip. With observers on brightness and contrast, it should assert that the first callback already sees every other colour field updated. It should also check that InitClip on an observed clip delivers nothing, that setColorConstrast and setVignette publish only after their getter has been called, and that both group methods work when no LiveData exists.

@@ -2,9 +2,10 @@
  * Holds one media clip's editing state: speed, track switches, volume, fades, crop, mirroring,
  * colour adjustments, filter, bit rate and original path. Plain getters and setters satisfy the
  * clip interfaces. InitClip copies these settings from another clip, and the copy constructors run
- * it after the base class has copied its own data. Six colour setters also push the new value into
- * a LiveData, but only after the matching getter has created it. Until then, changes are only
- * stored.
+ * it after the base class has copied its own data. Eight colour setters also push the new value
+ * into a LiveData, but only after the matching getter has created it. Until then, changes are only
+ * stored. applyColorFrom and resetColor change all colour settings in one step and push to the
+ * same LiveData objects.
  */
 package com.cydalin.mid.media;
 
@@ -92,6 +93,8 @@
     public MutableLiveData<Float> mVibranceLiveData;
     public MutableLiveData<Float> mWhiteBalanceTemperatureLiveData;
     public MutableLiveData<Float> mWhiteBalanceTintLiveData;
+    public MutableLiveData<Float> mColorConstrastLiveData;
+    public MutableLiveData<Float> mVignetteLiveData;
 
     /**
      * Settings keep their field defaults: speed 1/1, video, audio and denoise enabled, and volume
@@ -157,6 +160,399 @@
         if (source.mVideoSize != null) {
             mVideoSize = source.mVideoSize.copy();
         }
+        // Only stores the colour settings; observers of this clip are not notified here.
+        copyColorFields(source);
+        mRoiBlur = source.mRoiBlur;
+        if (source.mFilterXmlPath != null) {
+            mFilterXmlPath = source.mFilterXmlPath.copy();
+        }
+        mFilterValue = source.mFilterValue;
+        mBitRate = source.mBitRate;
+        mOrgPath = source.mOrgPath;
+    }
+
+    //复制对象
+    public MediaClip(int id, MediaClip source) {
+        // The base copy runs first, then InitClip overwrites the MediaClip fields. Fields InitClip
+        // skips (the length flag and the LiveData holders) keep this new object's defaults.
+        super(id, source);
+        InitClip(source);
+    }
+
+    //复制对象
+    public MediaClip(MediaClip source) {
+        super(source);
+        InitClip(source);
+    }
+
+    /**
+     * 复制函数
+     *
+     * @return MediaClip
+     */
+    @Override
+    public MediaClip copy() {
+        // Delegates to the one-argument copy constructor, unlike MediaClip(int, MediaClip), which
+        // also hands a new id to the base.
+        return new MediaClip(this);
+    }
+
+    @Override
+    public String toString() {
+        // Only the speed and the audio flag are appended after the base description; colour, crop
+        // and filter settings are not shown.
+        String info = super.toString() + "MediaClip{mSpeed=" + mSpeed + ", mAudioEnable=" + mAudioEnable + "}";
+        return info;
+    }
+
+    @Override
+    public void setSpeed(Rational speed) {
+        // Stores the caller's Rational itself, so later changes to that object also change this
+        // clip's speed.
+        mSpeed = speed;
+    }
+
+    @Override
+    public Rational getSpeed() {
+        return mSpeed;
+    }
+
+    @Override
+    public void setVolume(double volume) {
+        mVolume = volume;
+    }
+
+    @Override
+    public double getVolume() {
+        return mVolume;
+    }
+
+    @Override
+    public void setMute(boolean isMute) {
+        mIsMute = isMute;
+    }
+
+    @Override
+    public boolean isMute() {
+        return mIsMute;
+    }
+
+    @Override
+    public boolean getVideoEnable() {
+        return mVideoEnable;
+    }
+
+    @Override
+    public void setVideoEnable(boolean videoEnable) {
+        mVideoEnable = videoEnable;
+    }
+
+    @Override
+    public boolean getAudioEnable() {
+        return mAudioEnable;
+    }
+
+    @Override
+    public void setAudioEnable(boolean audioEnable) {
+        mAudioEnable = audioEnable;
+    }
+
+    @Override
+    public boolean getDenoiseEnable() {
+        return mDenoise;
+    }
+
+    @Override
+    public void setDenoiseEnable(boolean enable) {
+        mDenoise = enable;
+    }
+
+    @Override
+    public boolean getReverse() {
+        return mReverse;
+    }
+
+    @Override
+    public void setReverse(boolean enable) {
+        mReverse = enable;
+    }
+
+    @Override
+    public void setFadeInRange(int millisecond) {
+        mFadeInRange = millisecond;
+    }
+
+    @Override
+    public int getFadeInRange() {
+        return mFadeInRange;
+    }
+
+    @Override
+    public void setFadeOutRange(int millisecond) {
+        mFadeOutRange = millisecond;
+    }
+
+    @Override
+    public int getFadeOutRange() {
+        return mFadeOutRange;
+    }
+
+
+    @Override
+    public void setCropRect(RectF rect) {
+        // The rectangle is kept by reference. Copies made by InitClip get their own rectangle
+        // through copy.
+        mCropRect = rect;
+    }
+
+    @Override
+    public RectF getCropRect() {
+        return mCropRect;
+    }
+
+    @Override
+    public void setFileType(int type) {
+        mFileType = type;
+    }
+
+    @Override
+    public int getFileType() {
+        return mFileType;
+    }
+
+    @Override
+    public void setRoiBlur(double blur) {
+        mRoiBlur = blur;
+    }
+
+    @Override
+    public double getRoiBlur() {
+        return mRoiBlur;
+    }
+
+    @Override
+    public void setMirrorEnable(boolean isMirror) {
+        this.isMirror = isMirror;
+    }
+
+    @Override
+    public boolean getMirrorEnable() {
+        return isMirror;
+    }
+
+    @Override
+    public void setFlipUp(boolean isFlip) {
+        this.isFlipUp = isFlip;
+    }
+
+    @Override
+    public boolean getFlipUpEnable() {
+        return isFlipUp;
+    }
+
+    @Override
+    public void setIdSeparate(boolean isSeparate) {
+        this.isSeparate = isSeparate;
+    }
+
+    @Override
+    public boolean getSeparate() {
+        return isSeparate;
+    }
+
+    public void setClipLenUncertain(boolean clipLenUncertain) {
+        isClipLenUncertain = clipLenUncertain;
+    }
+    public boolean isClipLenUncertain() {
+        return isClipLenUncertain;
+    }
+
+    @Override
+    public void setSupportAudio(boolean supportAudio) {
+        mSupportAudio = supportAudio;
+    }
+
+    @Override
+    public boolean getSupportAudio() {
+        return mSupportAudio;
+    }
+
+    @Override
+    public void setVideoSize(Size size) {
+        mVideoSize = size;
+    }
+
+    @Override
+    public Size getVideoSize() {
+        return mVideoSize;
+    }
+
+    @Override
+    public void setVignette(double vignette) {
+        mVignette = vignette;
+        if (mVignetteLiveData != null) {
+            mVignetteLiveData.setValue((float) vignette);
+        }
+    }
+
+    @Override
+    public double getVignette() {
+        return mVignette;
+    }
+
+    @Override
+    public void setAutoWhiteBalance(boolean enabled) {
+        mWhiteBalance = enabled;
+    }
+
+    @Override
+    public boolean getAutoWhiteBalance() {
+        return mWhiteBalance;
+    }
+
+    @Override
+    public void setAutoWhiteTint(double tint) {
+        mWhiteBalanceTint = tint;
+        // The double field is written first, then a float is published. The narrowing cast can
+        // drop precision, so observers may see a slightly different value than getAutoWhiteTint
+        // returns.
+        if(mWhiteBalanceTintLiveData != null){
+            // MutableLiveData.setValue must run on the main thread, so once this LiveData exists,
+            // calling the setter from another thread throws.
+            mWhiteBalanceTintLiveData.setValue((float) tint);
+        }
+    }
+
+    @Override
+    public double getAutoWhiteTint() {
+        return mWhiteBalanceTint;
+    }
+
+    @Override
+    public double getAutoWhiteTemperature() {
+        return mWhiteBalanceTemperature;
+    }
+
+    @Override
+    public void setAutoWhiteTemperature(double temperature) {
+        mWhiteBalanceTemperature = temperature;
+        if(mWhiteBalanceTemperatureLiveData != null){
+            mWhiteBalanceTemperatureLiveData.setValue((float) temperature);
+        }
+    }
+
+    @Override
+    public void setColorEnabled(boolean enabled) {
+        mColorEnable = enabled;
+    }
+
+    @Override
+    public boolean getColorEnabled() {
+        return mColorEnable;
+    }
+
+    @Override
+    public void setColorExposure(double exposure) {
+        mColorExposure = exposure;
+        if (mColorExposureLiveData != null) {
+            mColorExposureLiveData.setValue((float) exposure);
+        }
+    }
+
+    @Override
+    public double getColorExposure() {
+        return mColorExposure;
+    }
+
+    @Override
+    public void setColorVibrance(double vibrance) {
+        mVibrance = vibrance;
+        if(mVibranceLiveData != null){
+            mVibranceLiveData.setValue((float) vibrance);
+        }
+    }
+
+    @Override
+    public double getColorVibrance() {
+        return mVibrance;
+    }
+
+    @Override
+    public void setColorBrightness(double brightness) {
+        mBrightness = brightness;
+        if (mBrightnessLiveData != null) {
+            mBrightnessLiveData.setValue((float) brightness);
+        }
+    }
+
+    @Override
+    public double getColorBrightness() {
+        return mBrightness;
+    }
+
+    @Override
+    public void setColorConstrast(double constrast) {
+        mColorConstrast = constrast;
+        if (mColorConstrastLiveData != null) {
+            mColorConstrastLiveData.setValue((float) constrast);
+        }
+    }
+
+    @Override
+    public double getColorConstrast() {
+        return mColorConstrast;
+    }
+
+    @Override
+    public void setColorSaturation(double saturation) {
+        mColorSaturation = saturation;
+        if (mColorSaturationLiveData != null){
+            mColorSaturationLiveData.setValue((float) saturation);
+        }
+    }
+
+    @Override
+    public double getColorSaturation() {
+        return mColorSaturation;
+    }
+
+    /**
+     * Takes over all colour settings of another clip and leaves everything else, including the
+     * filter, as it is. All fields are stored before the first observer is notified, so an observer
+     * that reads this clip sees the complete new set. Like the single setters, it must run on the
+     * main thread once one of the LiveData objects exists.
+     *
+     * @param source clip whose colour settings are used
+     */
+    public void applyColorFrom(MediaClip source) {
+        copyColorFields(source);
+        publishColorFields();
+    }
+
+    /**
+     * Puts all colour settings back to the values a newly created clip starts with and then
+     * notifies the observers. The filter is not touched. The main thread rule of applyColorFrom
+     * applies here too.
+     */
+    public void resetColor() {
+        mWhiteBalance = false;
+        mWhiteBalanceTint = 0;
+        mWhiteBalanceTemperature = 0;
+        mColorEnable = false;
+        mColorExposure = 0;
+        mVibrance = 0;
+        mBrightness = 0;
+        mColorConstrast = 0;
+        mColorSaturation = 0;
+        mVignette = 0;
+        publishColorFields();
+    }
+
+    /**
+     * Stores the colour settings of the source without notifying anybody. Shared by InitClip and
+     * applyColorFrom, so a new colour setting has to be added here only once.
+     */
+    private void copyColorFields(MediaClip source) {
         mWhiteBalance = source.mWhiteBalance;
         mWhiteBalanceTint = source.mWhiteBalanceTint;
         mWhiteBalanceTemperature = source.mWhiteBalanceTemperature;
@@ -166,355 +562,28 @@
         mBrightness = source.mBrightness;
         mColorConstrast = source.mColorConstrast;
         mColorSaturation = source.mColorSaturation;
-        mRoiBlur = source.mRoiBlur;
         mVignette = source.mVignette;
-        if (source.mFilterXmlPath != null) {
-            mFilterXmlPath = source.mFilterXmlPath.copy();
-        }
-        mFilterValue = source.mFilterValue;
-        mBitRate = source.mBitRate;
-        mOrgPath = source.mOrgPath;
-    }
-
-    //复制对象
-    public MediaClip(int id, MediaClip source) {
-        // The base copy runs first, then InitClip overwrites the MediaClip fields. Fields InitClip
-        // skips (the length flag and the LiveData holders) keep this new object's defaults.
-        super(id, source);
-        InitClip(source);
-    }
-
-    //复制对象
-    public MediaClip(MediaClip source) {
-        super(source);
-        InitClip(source);
-    }
-
-    /**
-     * 复制函数
-     *
-     * @return MediaClip
-     */
-    @Override
-    public MediaClip copy() {
-        // Delegates to the one-argument copy constructor, unlike MediaClip(int, MediaClip), which
-        // also hands a new id to the base.
-        return new MediaClip(this);
-    }
-
-    @Override
-    public String toString() {
-        // Only the speed and the audio flag are appended after the base description; colour, crop
-        // and filter settings are not shown.
-        String info = super.toString() + "MediaClip{mSpeed=" + mSpeed + ", mAudioEnable=" + mAudioEnable + "}";
-        return info;
-    }
-
-    @Override
-    public void setSpeed(Rational speed) {
-        // Stores the caller's Rational itself, so later changes to that object also change this
-        // clip's speed.
-        mSpeed = speed;
-    }
-
-    @Override
-    public Rational getSpeed() {
-        return mSpeed;
-    }
-
-    @Override
-    public void setVolume(double volume) {
-        mVolume = volume;
-    }
-
-    @Override
-    public double getVolume() {
-        return mVolume;
-    }
-
-    @Override
-    public void setMute(boolean isMute) {
-        mIsMute = isMute;
-    }
-
-    @Override
-    public boolean isMute() {
-        return mIsMute;
-    }
-
-    @Override
-    public boolean getVideoEnable() {
-        return mVideoEnable;
-    }
-
-    @Override
-    public void setVideoEnable(boolean videoEnable) {
-        mVideoEnable = videoEnable;
-    }
-
-    @Override
-    public boolean getAudioEnable() {
-        return mAudioEnable;
-    }
-
-    @Override
-    public void setAudioEnable(boolean audioEnable) {
-        mAudioEnable = audioEnable;
-    }
-
-    @Override
-    public boolean getDenoiseEnable() {
-        return mDenoise;
-    }
-
-    @Override
-    public void setDenoiseEnable(boolean enable) {
-        mDenoise = enable;
-    }
-
-    @Override
-    public boolean getReverse() {
-        return mReverse;
-    }
-
-    @Override
-    public void setReverse(boolean enable) {
-        mReverse = enable;
-    }
-
-    @Override
-    public void setFadeInRange(int millisecond) {
-        mFadeInRange = millisecond;
-    }
-
-    @Override
-    public int getFadeInRange() {
-        return mFadeInRange;
-    }
-
-    @Override
-    public void setFadeOutRange(int millisecond) {
-        mFadeOutRange = millisecond;
-    }
-
-    @Override
-    public int getFadeOutRange() {
-        return mFadeOutRange;
-    }
-
-
-    @Override
-    public void setCropRect(RectF rect) {
-        // The rectangle is kept by reference. Copies made by InitClip get their own rectangle
-        // through copy.
-        mCropRect = rect;
-    }
-
-    @Override
-    public RectF getCropRect() {
-        return mCropRect;
-    }
-
-    @Override
-    public void setFileType(int type) {
-        mFileType = type;
-    }
-
-    @Override
-    public int getFileType() {
-        return mFileType;
-    }
-
-    @Override
-    public void setRoiBlur(double blur) {
-        mRoiBlur = blur;
-    }
-
-    @Override
-    public double getRoiBlur() {
-        return mRoiBlur;
-    }
-
-    @Override
-    public void setMirrorEnable(boolean isMirror) {
-        this.isMirror = isMirror;
-    }
-
-    @Override
-    public boolean getMirrorEnable() {
-        return isMirror;
-    }
-
-    @Override
-    public void setFlipUp(boolean isFlip) {
-        this.isFlipUp = isFlip;
-    }
-
-    @Override
-    public boolean getFlipUpEnable() {
-        return isFlipUp;
-    }
-
-    @Override
-    public void setIdSeparate(boolean isSeparate) {
-        this.isSeparate = isSeparate;
-    }
-
-    @Override
-    public boolean getSeparate() {
-        return isSeparate;
-    }
-
-    public void setClipLenUncertain(boolean clipLenUncertain) {
-        isClipLenUncertain = clipLenUncertain;
-    }
-    public boolean isClipLenUncertain() {
-        return isClipLenUncertain;
-    }
-
-    @Override
-    public void setSupportAudio(boolean supportAudio) {
-        mSupportAudio = supportAudio;
-    }
-
-    @Override
-    public boolean getSupportAudio() {
-        return mSupportAudio;
-    }
-
-    @Override
-    public void setVideoSize(Size size) {
-        mVideoSize = size;
-    }
-
-    @Override
-    public Size getVideoSize() {
-        return mVideoSize;
-    }
-
-    @Override
-    public void setVignette(double vignette) {
-        mVignette = vignette;
-    }
-
-    @Override
-    public double getVignette() {
-        return mVignette;
-    }
-
-    @Override
-    public void setAutoWhiteBalance(boolean enabled) {
-        mWhiteBalance = enabled;
-    }
-
-    @Override
-    public boolean getAutoWhiteBalance() {
-        return mWhiteBalance;
-    }
-
-    @Override
-    public void setAutoWhiteTint(double tint) {
-        mWhiteBalanceTint = tint;
-        // The double field is written first, then a float is published. The narrowing cast can
-        // drop precision, so observers may see a slightly different value than getAutoWhiteTint
-        // returns.
-        if(mWhiteBalanceTintLiveData != null){
-            // MutableLiveData.setValue must run on the main thread, so once this LiveData exists,
-            // calling the setter from another thread throws.
-            mWhiteBalanceTintLiveData.setValue((float) tint);
-        }
-    }
-
-    @Override
-    public double getAutoWhiteTint() {
-        return mWhiteBalanceTint;
-    }
-
-    @Override
-    public double getAutoWhiteTemperature() {
-        return mWhiteBalanceTemperature;
-    }
-
-    @Override
-    public void setAutoWhiteTemperature(double temperature) {
-        mWhiteBalanceTemperature = temperature;
-        if(mWhiteBalanceTemperatureLiveData != null){
-            mWhiteBalanceTemperatureLiveData.setValue((float) temperature);
-        }
-    }
-
-    @Override
-    public void setColorEnabled(boolean enabled) {
-        mColorEnable = enabled;
-    }
-
-    @Override
-    public boolean getColorEnabled() {
-        return mColorEnable;
-    }
-
-    @Override
-    public void setColorExposure(double exposure) {
-        mColorExposure = exposure;
-        if (mColorExposureLiveData != null) {
-            mColorExposureLiveData.setValue((float) exposure);
-        }
-    }
-
-    @Override
-    public double getColorExposure() {
-        return mColorExposure;
-    }
-
-    @Override
-    public void setColorVibrance(double vibrance) {
-        mVibrance = vibrance;
-        if(mVibranceLiveData != null){
-            mVibranceLiveData.setValue((float) vibrance);
-        }
-    }
-
-    @Override
-    public double getColorVibrance() {
-        return mVibrance;
-    }
-
-    @Override
-    public void setColorBrightness(double brightness) {
-        mBrightness = brightness;
-        if (mBrightnessLiveData != null) {
-            mBrightnessLiveData.setValue((float) brightness);
-        }
-    }
-
-    @Override
-    public double getColorBrightness() {
-        return mBrightness;
-    }
-
-    @Override
-    public void setColorConstrast(double constrast) {
-        // Contrast has no LiveData, so contrast changes are stored but never published to
-        // observers.
-        mColorConstrast = constrast;
-    }
-
-    @Override
-    public double getColorConstrast() {
-        return mColorConstrast;
-    }
-
-    @Override
-    public void setColorSaturation(double saturation) {
-        mColorSaturation = saturation;
-        if (mColorSaturationLiveData != null){
-            mColorSaturationLiveData.setValue((float) saturation);
-        }
-    }
-
-    @Override
-    public double getColorSaturation() {
-        return mColorSaturation;
+    }
+
+    /**
+     * Pushes the stored colour values into the LiveData objects that exist. The two switches, auto
+     * white balance and colour enable, have no LiveData.
+     */
+    private void publishColorFields() {
+        publishColor(mWhiteBalanceTintLiveData, mWhiteBalanceTint);
+        publishColor(mWhiteBalanceTemperatureLiveData, mWhiteBalanceTemperature);
+        publishColor(mColorExposureLiveData, mColorExposure);
+        publishColor(mVibranceLiveData, mVibrance);
+        publishColor(mBrightnessLiveData, mBrightness);
+        publishColor(mColorConstrastLiveData, mColorConstrast);
+        publishColor(mColorSaturationLiveData, mColorSaturation);
+        publishColor(mVignetteLiveData, mVignette);
+    }
+
+    private void publishColor(MutableLiveData<Float> liveData, double value) {
+        if (liveData != null) {
+            liveData.setValue((float) value);
+        }
     }
 
     @Override
@@ -564,7 +633,8 @@
 
     /**
      * Creates the LiveData on the first call and returns the same instance afterwards. It holds no
-     * value until the next setColorBrightness, so it does not yet show the current mBrightness.
+     * value until the next setColorBrightness, applyColorFrom or resetColor, so it does not yet
+     * show the current mBrightness.
      */
     public MutableLiveData<Float> getBrightnessLiveData() {
         if (mBrightnessLiveData == null) {
@@ -615,4 +685,24 @@
         return mWhiteBalanceTintLiveData;
     }
 
+    /**
+     * Same lazy creation; setColorConstrast publishes only after this has been called once.
+     */
+    public MutableLiveData<Float> getColorConstrastLiveData() {
+        if (mColorConstrastLiveData == null) {
+            mColorConstrastLiveData = new MutableLiveData<>();
+        }
+        return mColorConstrastLiveData;
+    }
+
+    /**
+     * Same lazy creation; setVignette publishes only after this has been called once.
+     */
+    public MutableLiveData<Float> getVignetteLiveData() {
+        if (mVignetteLiveData == null) {
+            mVignetteLiveData = new MutableLiveData<>();
+        }
+        return mVignetteLiveData;
+    }
+
 }
